Reloading the collection list from scratch does not work reliably. When the collection-update broadcast arrives and the reload comes back empty, for example because the user removed every collection, the old items stay on screen and no "no content" view appears. If a next-page request is still in flight during a reload, its response can be taken as the new first page, or appended to it, which gives wrong order and duplicates. Pull-to-refresh stops its spinner at once without reloading this list. Reloads should always replace the list cleanly, and pull-to-refresh should show progress until the list is current.

Today the fragment has a single fetch path, getDataFromServer. It decides between "first page" and "next page" only afterwards, inside setData, by checking whether adapter is null. The broadcast receiver resets the list by setting id to an empty string, nulling the adapter, setting hasMore back to true and calling getDataFromServer. Everything after that assumes the next response to arrive is the answer to that reset request. Nothing guarantees this.

Take the first case. The list shows three collections with sortids 130, 125 and 120. The user removes them all, the "user_coll_info_update" broadcast fires, and the server answers with an empty array. setData sees empty data. It then checks allData != null, and allData still holds the three old items because the reset never touched it. So it takes the "a later page came back empty" branch: hasMore becomes false and the footer shows the end. The three deleted collections stay visible, and neither no-content view is made visible. The only branch that shows those views is the one where allData is null, and that holds only until the first non-empty page has been loaded.

The second case is a race. Suppose a load-more request with minId 120 is in flight when the broadcast arrives. The reset nulls the adapter and sends a first-page request, and two responses are now outstanding. If the page-after-120 response arrives first, setData sees adapter == null and binds it as the new first page. Then the real first page arrives, finds a non-null adapter, and is appended after the older items. The order is now wrong and items may be duplicated. Both requests also clear isLoading in their own onFinish. The first one to finish therefore lets loadMore fire again while the other request is still pending.

Pull-to-refresh is the third gap. onRefresh calls setRefreshing(false) straight away and only sends ACTION_UPDATE_ESSAY to the host. Whether the host answers by broadcasting "user_coll_info_update" back to this fragment still has to be checked. As written, the fragment itself requests nothing, and the spinner gives no sign of whether the list is current.

The root cause is that "is this a first page?" is read from mutable state at response time, not fixed at request time. I want each request to carry two facts captured when it is sent. The first is whether it asks for a first page. The second is which reload generation it belongs to. getDataFromServer therefore takes a firstPage argument. On a first page it clears id, so no minId is sent, and on every request it copies the current value of a new requestGeneration counter into a final local. The response handler compares that copy with the live counter. If a reload has bumped the counter in the meantime, onSuccess, onFailure and onFinish all return early. The superseded response neither touches the list nor shows a failure toast, and it does not clear isLoading, which now belongs to the newer request.

The code suggests an alternative: keep using adapter == null as the first-page marker and simply null it more carefully. That does not fix the race, because the marker is still shared state that any response can consume. Cancelling the old HTTP call would be another route, but it would need a handle from the request helper that this class does not use today. A generation counter is local to the fragment and needs nothing from the HTTP layer.

The reset moves into one private method used by both the receiver and onRefresh. It increments requestGeneration, sets hasMore back to true and requests a first page. The adapter no longer needs to be nulled, because setData now receives the page and the firstPage flag as parameters. On a first page with items it binds a fresh adapter, as the current code does for a first page. On a later page it appends to allData and notifies the adapter.

The empty first page is the behavioural fix. When firstPage is true and the page is empty, setData clears allData if there is one, notifies the existing adapter, and shows the no-content view that matches the uid comparison. It also explicitly hides the other view. A reload can now follow an earlier empty state, and only one of the two views should be visible. hasMore becomes false and the footer shows the end, as before. For an empty later page the behaviour stays exactly as it is now. With the first example under the new code, the three stale items disappear, the list is empty and the no-content view appears.

For the race example under the new code, the reload increments the generation from, say, 3 to 4. The minId 120 response still carries 3 and is dropped whole: no setData, no footer change, no isLoading change. The first-page response carries 4, is bound as the new list, and its onFinish clears isLoading and stops any pending spinner.

onRefresh now marks that a pull refresh is running and performs the same reload. It still sends ACTION_UPDATE_ESSAY, because the host relies on that to reload its own collections, and that is behaviour the host activity can observe. The spinner is stopped in onFinish, but only for the current generation. If the host does answer with "user_coll_info_update", a second reload supersedes the first. The flag survives until the second reload finishes, so the spinner does not stop early, and the first response is simply discarded.

loadMore also needs a small correction. If the very first request failed, allData is still null and hasMore is still true. A retry through the footer should ask for a first page again, not a page after a cursor. loadMore now computes firstPage from whether allData is empty and sets the cursor only otherwise. The sortid-as-minId rule for later pages is unchanged. One edge remains. If a reload fails while old items are still displayed, those items stay, and a later loadMore pages on from the last of them. That matches what the user sees, and the footer shows the error.

progressLogic now asks explicitly for a first page. The field comments for id and isLoading need updating, since an empty id is no longer what selects the first page and a reload deliberately bypasses the isLoading guard. The onFinish comment that says isLoading is "always cleared" would also become false and must change. The class still has a public no-argument constructor, so constructing it as other code does today is unaffected.

A test should pin down three things. A reload answered with an empty array after a non-empty list leaves the adapter with zero items and the matching no-content view visible. A next-page response that arrives after a reload has been started never reaches the list, whichever order the two responses arrive in. After a pull-to-refresh, the spinner stays on until the current reload's onFinish runs.

@@ -53,15 +53,27 @@
     private CustomDrawable customDrawable;
     private LoadMoreListView listView;
     /**
-     * Paging cursor: the sortid of the last loaded item, sent as minId. An empty value requests
-     * the first page.
+     * Paging cursor: the sortid of the last loaded item, sent as minId for later pages. It is
+     * cleared whenever a first page is requested.
      */
     private String id;
     /**
      * Starts true, so loadMore does nothing until the first request's onFinish clears it. It also
-     * blocks overlapping page requests.
+     * blocks overlapping page requests; a reload from scratch ignores it and supersedes whatever
+     * is in flight.
      */
     private boolean isLoading = true;
+    /**
+     * Incremented whenever the list is reloaded from scratch. Each request remembers the value it
+     * was sent with, and a response whose value no longer matches is dropped, so a page that was
+     * still in flight during a reload cannot be mixed into the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a pull-to-refresh reload is running, so the spinner is stopped only when the
+     * response for the current generation has finished.
+     */
+    private boolean isRefreshing;
     private boolean isPrepared;
     private String uid;
     private CafeEssaysAdapter adapter;
@@ -135,7 +147,7 @@
                 if (GlobalApp.mApp.getUserInfo().getUid().equals(uid)){
                     isMyself = true;
                 }
-                getDataFromServer();
+                getDataFromServer(true);
             }
             registerBroadCast();
         }
@@ -158,9 +170,11 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner stops at once and the host activity handles the refresh; this fragment
-        // requests nothing here. MyCafeActivity reloads its collections on ACTION_UPDATE_ESSAY.
-        pullRefreshLayout.setRefreshing(false);
+        // The list is reloaded from its first page and the spinner keeps turning until that
+        // reload has finished. The host activity is still told, since MyCafeActivity reloads its
+        // collections on ACTION_UPDATE_ESSAY.
+        isRefreshing = true;
+        reloadFromScratch();
         if (getActivity() != null) {
             getActivity().sendBroadcast(new Intent(MyCafeActivity.ACTION_UPDATE_ESSAY));
         }
@@ -172,25 +186,33 @@
         if (isLoading || !hasMore) {
             return;
         }
-        if (allData != null && allData.size() > 0){
+        // With nothing loaded yet, for example after a failed first request, the first page is
+        // requested again instead of a page after a cursor.
+        boolean firstPage = allData == null || allData.size() == 0;
+        if (!firstPage){
             // The last item's sortid becomes the cursor. For example, if the last loaded item has
             // sortid 120, the next request sends minId 120.
             id = allData.get(allData.size() - 1).getSortid();
         }
-        getDataFromServer();
+        getDataFromServer(firstPage);
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing id and adapter makes the next setData treat the response as a first page,
-            // replacing allData and binding a new adapter instead of appending.
-            id = "";
-            adapter = null;
-            hasMore = true;
-            getDataFromServer();
-        }
+            reloadFromScratch();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page. Any request still in flight is superseded, and the
+     * response replaces the list instead of being appended to it.
+     */
+    private void reloadFromScratch() {
+        requestGeneration++;
+        hasMore = true;
+        getDataFromServer(true);
     }
 
     @Override
@@ -224,10 +246,16 @@
     /**
      * 获取数据
      */
-    private void getDataFromServer() {
+    private void getDataFromServer(final boolean firstPage) {
         // Set before sending the request so that loadMore ignores scroll triggers until onFinish
         // runs.
         isLoading = true;
+        if (firstPage) {
+            // A first page is requested without a cursor.
+            id = "";
+        }
+        // Remembered so that the response can tell whether a reload has superseded it.
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         if (!TextUtils.isEmpty(id)) {
@@ -239,6 +267,10 @@
         ApiClient.request("http://api.service.example/version4.0/collection/listByUid.php" + getSigString(nonce), params, nonce, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // Superseded by a reload; its failure no longer concerns the list.
+                    return;
+                }
                 if (getActivity() != null) {
                     ToastUtils.show(getActivity(), "加载失败");
                 }
@@ -257,13 +289,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a reload; applying it would mix old pages into the new list.
+                    return;
+                }
                 try {
                     // Any parse error, including a null resultInfo, is caught and only printed,
                     // leaving the list unchanged.
                     ResultInfo resultInfo = JSON.parseObject(response, ResultInfo.class);
                     if (resultInfo.isSuccess()) {
                         data = JSON.parseArray(resultInfo.getData(), CollInfo.class);
-                        setData();
+                        setData(data, firstPage);
                     }else{
                         ToastUtils.show(getActivity(),resultInfo.getErrorMsg());
                     }
@@ -275,10 +311,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after either success or failure, so isLoading is always cleared
-                // and loadSuccess is always called.
+                // A superseded request leaves isLoading and the spinner to the newer request,
+                // whose own onFinish clears them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // For the current request onFinish runs after either success or failure, so
+                // isLoading is cleared and loadSuccess is called.
                 isLoading = false;
                 loadSuccess();
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    pullRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -286,33 +331,38 @@
     /**
      * 设置数据
      */
-    private void setData() {
+    private void setData(List<CollInfo> page, boolean firstPage) {
         // 没有数据
-        if (data == null || data.size() == 0) {
-            // 有一部分数据了，又没有了数据
-            if (allData != null) {
-                // A later page came back empty, so paging stops and the footer shows the end.
-                hasMore = false;
-                footUpdate.showEnd();
-            } else {
-                // 一开始就没有，预示着没有内容
-                hasMore = false;
-                footUpdate.showEnd();
-                // The first response was empty. Which no-content view is shown depends on whether
-                // the listed uid matches the logged-in user's uid.
+        if (page == null || page.size() == 0) {
+            // Whether a first or a later page came back empty, paging stops and the footer shows
+            // the end.
+            hasMore = false;
+            footUpdate.showEnd();
+            if (firstPage) {
+                // 一开始就没有，预示着没有内容. This includes a reload that comes back empty: the
+                // items shown before are cleared so they do not stay on screen.
+                if (allData != null) {
+                    allData.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // Which no-content view is shown depends on whether the listed uid matches the
+                // logged-in user's uid; the other one is hidden.
                 if (!TextUtils.equals(GlobalApp.mApp.getUserInfo().getUid(),uid)){
+                    noContentMyselfView.setVisibility(View.GONE);
                     noContentOtherView.setVisibility(View.VISIBLE);
                 }else{
+                    noContentOtherView.setVisibility(View.GONE);
                     noContentMyselfView.setVisibility(View.VISIBLE);
                 }
-
             }
         } else {
             // 有数据，分两种情况，从无
-            if (adapter == null) {
-                // This is the first page, or the first page after a reset. allData becomes this
+            if (firstPage) {
+                // This is the first page, or the first page of a reload. allData becomes this
                 // response, both no-content views are hidden and a fresh adapter is bound.
-                allData = data;
+                allData = page;
                 noContentOtherView.setVisibility(View.GONE);
                 noContentMyselfView.setVisibility(View.GONE);
                 adapter = new CafeEssaysAdapter(getActivity(),allData);
@@ -321,7 +371,7 @@
             } else {
                 // A further page is appended to the adapter's backing list, and the list is then
                 // refreshed.
-                allData.addAll(data);
+                allData.addAll(page);
                 adapter.notifyDataSetChanged();
                 footUpdate.showLoading();
             }
